The traffic deltas can come out negative or slightly wrong. When TrafficStats reports a counter as unsupported (-1), the Wi-Fi figure derived as total minus mobile is off or negative. When a counter drops below its baseline, for example after a reset, the KB delta goes negative. The performance reports then carry nonsense traffic numbers.

The deltas should never be negative, and unsupported readings should count as no traffic. The raw Wi-Fi getters should report unsupported when the total is unsupported, and never go below zero. An empty or padded uid_stat file should read as 0 without a stack trace.

The class turns raw network counters into "KB gained since a baseline". initNetValue stores the current readings in static fields. Each get_*_add_* method subtracts its baseline from a fresh reading and divides by KB (1024.0). The Wi-Fi figures are not read directly. getNetRxWifiBytes and getNetTxWifiBytes compute them as total minus mobile. The per-process figures come from reading a single number out of a /proc/uid_stat file.

None of this accounts for the sentinel that TrafficStats uses. On devices or kernels without statistics, the TrafficStats getters return TrafficStats.UNSUPPORTED, which is -1. The subtraction then takes that -1 as a real byte count.

Take a device with 5,000,000 received bytes in total and no mobile statistics, so mobile returns -1. Today getNetRxWifiBytes gives 5,000,001, one byte more than actually passed. If the total is unsupported and mobile is not, the result goes negative. If initNetValue was never called, the mobile baseline is 0. get_r_add_mobile then reports (-1 - 0) / 1024, which is -0.0009765625 KB. A traffic amount cannot be negative, so a report that sums these values is quietly wrong.

The second problem is counters that move backwards. The deltas assume the reading only ever grows past its baseline. Counters can drop, though: an interface reset, a uid_stat reset, or the derived Wi-Fi value shrinking because the mobile counter rose between the two TrafficStats calls. Suppose the Wi-Fi baseline is 4,000,000 and the current reading is 1,048,576. get_r_add_wifi then returns -2882.25. The callers add the mobile and Wi-Fi deltas into uploadTraffic and downloadTraffic, or publish them one by one as NetflowInWifi and the like. A negative number in either place is worse than a zero.

I want one rule for every delta, so I will add one private helper that all six get_*_add_* methods call instead of repeating the arithmetic. The helper returns 0.0 if either the current reading or the baseline equals TrafficStats.UNSUPPORTED. It also returns 0.0 if the current reading is below the baseline. Otherwise it returns (current - base) / KB as before.

The normal path keeps its exact values. A reading 2048 bytes above its baseline still gives 2.0, so the existing example comment in get_r_add_wifi stays true.

I considered a smarter response to a counter reset. It would count the whole new reading as traffic, on the theory that the counter restarted from zero. That guesses at what happened between two samples, and for the derived Wi-Fi value it is simply wrong. Clamping to zero understates a little in a rare case instead of inventing traffic, which is the safer failure for a measurement tool.

The Wi-Fi derivation needs its own care because the raw getters are public. I will route both through a small private helper that takes the total and the mobile reading. If the total is unsupported, there is no Wi-Fi figure to derive, so it returns TrafficStats.UNSUPPORTED. The delta helper then turns that into 0. If only mobile is unsupported, mobile traffic is counted as none and the whole total is Wi-Fi. If mobile exceeds total, which can only come from the two reads not being atomic, it returns 0 instead of a negative count.

So the public wifi getters change in exactly those three cases and nowhere else. In the example above, getNetRxWifiBytes gives 5,000,000 instead of 5,000,001. The comment above the wifi getters keeps its 5,000,000 minus 1,000,000 example, and I will add a sentence there on how the unsupported readings are handled.

While making the baselines consistent, I noticed that r_base_wifi and r_base_mobile are doubles while the other four baselines are longs. They are assigned from long getters in initNetValue, so turning them into longs loses nothing. It also lets all six deltas pass through the same long-based helper, where the comparison against TrafficStats.UNSUPPORTED is exact. The fields are private, so nothing outside depends on their type.

The /proc readers have a smaller edge case. An empty file makes readLine return null. Long.parseLong then throws, the catch prints a stack trace, and the method returns 0. The value is right, but printing an exception for a normal empty file is noise. Trailing whitespace in the line would also throw and fall back to 0 even though a number is there. I will have both getRxProcessTcpFlow and getTxProcessTcpFlow skip parsing when the line is null or blank, and parse the trimmed line otherwise. The comment that describes the empty-file path as a caught exception must change to match. Genuinely malformed content still goes through the existing catch and still returns 0.

The file header also states what the deltas are, so I will add a sentence there: unsupported readings and counters below their baseline give 0. Its other claim, that the deltas are full counter values when initNetValue is never called, stays true for supported counters.

A test should pin down the following. With a supported counter 2048 bytes above its baseline, the delta is 2.0. With the current reading below the baseline, it is 0.0 rather than negative. With either side at -1, it is 0.0. On the Wi-Fi getters: total 5,000,000 with mobile -1 gives 5,000,000, total -1 gives -1, and mobile above total gives 0. The proc readers should return 0 for an empty file and parse a number with trailing spaces. Since TrafficStats and Process.myUid are static platform calls, these tests probably belong with the private helpers, or run on a device where the counters can be read.

@@ -2,7 +2,8 @@
  * Reports network traffic from TrafficStats and from per-uid /proc/uid_stat files, both as raw
  * counters and as KB gained since a baseline. initNetValue records that baseline in static fields.
  * The get_*_add_* methods subtract it and divide by 1024. If initNetValue is never called, the
- * bases stay 0 and the deltas are full counter values.
+ * bases stay 0 and the deltas are full counter values. A reading reported as
+ * TrafficStats.UNSUPPORTED, or a counter that has dropped below its baseline, gives a delta of 0.
  */
 package ctrip.android.crunner.performance.utils;
 
@@ -20,8 +21,8 @@
    */
   private static long t_base_wifi = 0;
   private static long t_base_mobile = 0;
-  private static double r_base_wifi = 0.0;
-  private static double r_base_mobile = 0.0;
+  private static long r_base_wifi = 0;
+  private static long r_base_mobile = 0;
   private static long r_base_pro_net = 0;
   private static long t_base_pro_net = 0;
 
@@ -52,14 +53,29 @@
 
   /**
    * Wi-Fi traffic is derived as total minus mobile; for example, 5,000,000 total and 1,000,000
-   * mobile gives 4,000,000.
+   * mobile gives 4,000,000. An unsupported total gives TrafficStats.UNSUPPORTED, an unsupported
+   * mobile counter is taken as 0, and a mobile reading above the total gives 0.
    */
   public static long getNetRxWifiBytes() {
-    return (getNetRxTotalBytes() - getNetRxMobileBytes());
+    return wifiBytes(getNetRxTotalBytes(), getNetRxMobileBytes());
   }
 
   public static long getNetTxWifiBytes() {
-    return (getNetTxTotalBytes() - getNetTxMobileBytes());
+    return wifiBytes(getNetTxTotalBytes(), getNetTxMobileBytes());
+  }
+
+  private static long wifiBytes(long total, long mobile) {
+    if (total == TrafficStats.UNSUPPORTED) {
+      return TrafficStats.UNSUPPORTED;
+    }
+    if (mobile == TrafficStats.UNSUPPORTED) {
+      return total;
+    }
+    // The two counters are read separately, so mobile can briefly exceed total.
+    if (mobile > total) {
+      return 0;
+    }
+    return total - mobile;
   }
 
   public static long getNetRxTotalPackets() {
@@ -83,11 +99,25 @@
   }
 
   /**
+   * KB gained from base to current. Gives 0 when either reading is TrafficStats.UNSUPPORTED or
+   * the counter has dropped below its baseline, for example after a reset.
+   */
+  private static double addedKb(long current, long base) {
+    if (current == TrafficStats.UNSUPPORTED || base == TrafficStats.UNSUPPORTED) {
+      return 0.0;
+    }
+    if (current < base) {
+      return 0.0;
+    }
+    return (current - base) / KB;
+  }
+
+  /**
    * @return wifi Rx流量,单位Kb
    */
   public static double get_r_add_wifi() {
     // For example, 2048 bytes received since initNetValue gives 2.0.
-    double wifi = (getNetRxWifiBytes() - r_base_wifi) / KB;
+    double wifi = addedKb(getNetRxWifiBytes(), r_base_wifi);
     return wifi;
 
   }
@@ -96,7 +126,7 @@
    * @return 数据流量下载 单位Kb
    */
   public static double get_r_add_mobile() {
-    double mobile = (getNetRxMobileBytes() - r_base_mobile) / KB;
+    double mobile = addedKb(getNetRxMobileBytes(), r_base_mobile);
     return mobile;
   }
 
@@ -104,7 +134,7 @@
    * @return wifi上传流量 单位Kb
    */
   public static double get_t_add_wifi() {
-    double wifi = (getNetTxWifiBytes() - t_base_wifi) / KB;
+    double wifi = addedKb(getNetTxWifiBytes(), t_base_wifi);
     return wifi;
   }
 
@@ -112,7 +142,7 @@
    * @return 数据流量上传 单位Kb
    */
   public static double get_t_add_mobile() {
-    double mobile = (getNetTxMobileBytes() - t_base_mobile) / KB;
+    double mobile = addedKb(getNetTxMobileBytes(), t_base_mobile);
     return mobile;
   }
 
@@ -120,7 +150,7 @@
    * @return app下载总流量 单位Kb
    */
   public static double get_r_add_pro_net() {
-    double R_pNet = (getRxProcessTcpFlow() - r_base_pro_net) / KB;
+    double R_pNet = addedKb(getRxProcessTcpFlow(), r_base_pro_net);
     return R_pNet;
   }
 
@@ -128,7 +158,7 @@
    * @return app上传总流量 单位Kb
    */
   public static double get_t_add_pro_net() {
-    double T_pNet = (getTxProcessTcpFlow() - t_base_pro_net) / KB;
+    double T_pNet = addedKb(getTxProcessTcpFlow(), t_base_pro_net);
     return T_pNet;
   }
 
@@ -144,9 +174,11 @@
         String line;
         line = Reader.readLine();
         Reader.close();
-        // An empty file gives a null line, so parseLong throws, the exception is caught, and the
-        // method returns 0.
-        bytes = Long.parseLong(line);
+        // An empty or blank file is not parsed, and the method returns 0. Surrounding whitespace
+        // is ignored.
+        if (line != null && !line.trim().isEmpty()) {
+          bytes = Long.parseLong(line.trim());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -165,7 +197,9 @@
         String line;
         line = Reader.readLine();
         Reader.close();
-        bytes = Long.parseLong(line);
+        if (line != null && !line.trim().isEmpty()) {
+          bytes = Long.parseLong(line.trim());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
